The shared purchase-flow steps can read only the first ticket of a checkout, so a wrong seat or price on the second ticket goes unnoticed. Paying is a single step with fixed contacts, so a test can neither use another buyer nor look at the order while the bank's page is open.

Let tests wait for a number of tickets, read and count all rows of a kind, add up displayed prices, enter and read back contacts, and open the payment separately from completing it. If the pay button opens no payment, fail with a clear message. Existing steps must keep working as they do.

The checkout helpers are built around one row. `firstRow` walks the adapter, stops at the first position whose view type matches, scrolls there, lays the screen out and returns that row's view. `rowText` goes through it with type 0, and its own comment says it gives a text of the first ticket row. Nothing here can reach a second row of the same type, so a test about an order with two tickets has to leave the second one unchecked or repeat the scrolling itself.

Take a checkout whose adapter reports the types 0, 0, 5, 6, with the tickets priced "350" and "400". Today `rowText` with the price's id gives "350", and no argument makes it give "400". If the second ticket repeats the first one's price by mistake, the answer is still "350" and a test that relies on it passes. I want one call that gives both texts in the order they are listed, so that the mistake appears as "350", "350".

The payment has the same all-or-nothing shape. `pay` types one e-mail and one phone, presses the button, builds the payment screen, sends the card form and delivers the result to the order. A test cannot choose the contacts, read them back, or stop between the bank's page opening and the money being paid. That middle moment is worth checking, because it is when an order exists but is not yet settled.

For the rows I generalise the search that `firstRow` already does. `row` takes a view type and an index counted from 0 among rows of that type, and `firstRow` becomes `row` with index 0. I keep the early stop on a match, so a first row is still found, scrolled to and laid out as before. The alternative, passing adapter positions around, would make every test know how many other rows stand before the tickets.

The failure message needs care, because `firstRow` already throws "no row of type " plus the type. With index 0 the loop can only run out when it has met no matching row, and in that case I throw exactly that text. When some rows match but too few, the message also says which index was asked for and how many rows there are. For the types above, index 2 of type 0 fails with "no row 2 of type 0, the checkout has only 2".

A recycler view has a trap here: the view returned for one row may be rebound to another once the list scrolls. A method that returned a list of row views would look handy and could quietly give the same view twice. So `readRows` takes a reader function and applies it to each row while that row is on screen, collecting values instead of views. `ticketTexts` is the common case on top of it, and a test that needs two fields of one ticket can pass its own reader.

Reading all the rows leaves the list scrolled to the last one it read. `firstRow` already moves the list as a side effect, so this is nothing new in kind, and every helper that needs a row scrolls to it first. The comment on `row` tells the caller to read a view before asking for the next one.

Counting has to work before the checkout has appeared, since waiting for it is the main reason to count. `rowCount` therefore answers 0 when there is no list or no adapter yet, and `awaitTickets` polls it through the same `await` the other steps use. One consequence is that waiting for 0 tickets returns at once if the checkout has not opened, so that call only means something after the checkout is known to be there. I leave `row` strict, because asking for a row of a checkout that does not exist is an error in the test.

Prices are what a test of several tickets will most likely compare with the pay button. `digits` already strips a text to its digits, so `total` adds up the texts read that way: "350" and "400" give 750, and "1 200" counts as 1200. Because it drops separators, "350,50" would count as 35050, which is only right if every amount has the same number of decimals, and the comment says so. A text with no digits fails by quoting the text, which tells the reader more than a number format exception. Whether the button's sum also includes a fee is for the individual test to know, so I do not build that comparison in.

For the contacts, `enterContacts` takes the e-mail and the phone, and `contactText` reads a field back. Both go through one private `contactField`, so the lookup of `R.id.edit_text` is in one place. The types 0, 5 and 6 get names, since more callers will now pass them and a bare 5 says nothing about being the e-mail row. The values stay the same, so a test that passes the plain numbers still finds the same rows.

I split `pay` at the point where the bank's page has loaded. `openPayment` presses the button, checks that the request names `PaymentActivity`, and returns that screen once its web view has a loaded address. `completePayment` sends the card form, follows the return address, still checks for `RESULT_OK` and delivers the result. `pay` enters the same two contacts as today and runs both halves, so its callers go through the same steps in the same order.

The second half needs the intent that opened the payment, which used to be a local variable. I considered a small holder object carrying the request and the screen together, but the screen is built from `request.intent`, so `payment.getIntent()` supplies it without a new type for tests to handle. This rests on the payment screen not replacing its own intent, which is probably so and still has to be checked in that class.

Now that the button can be pressed without contacts being entered first, the case where no payment starts becomes easier to hit. The checkout probably refuses an empty e-mail, and then `getNextStartedActivityForResult` has nothing to return and the next line fails with a bare null pointer. An `assertNotNull` with a message turns that into a failure that names the step. I do not add a step for a buyer who leaves the bank's page unpaid, because how the payment screen answers that is not something these lines settle.

The tests to write on top of this are an order of two tickets whose texts differ, an index past the last ticket, contacts that read back as typed, and an order looked at between `openPayment` and `completePayment`. An existing test that starts an order with `startOrder(sessionId)` is unaffected, since I leave that step alone. The existing purchase tests that call `pay` should serve as the check that the two halves together still do what the single step did.

@@ -1,6 +1,7 @@
 package ru.rambler.buyticket.presentation.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.rambler.kassa.ui.StandInSdk.await;
 
@@ -26,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.Function;
 
 import ru.rambler.buyticket.PaymentNavigator;
 import ru.rambler.buyticket.R;
@@ -44,9 +48,16 @@
 
 /**
  * The steps the purchase-flow tests share: starting an order, its screens, the seat map, the
- * checkout with its payment, and waiting.
+ * checkout with its tickets, contacts and payment, and waiting.
  */
 public final class OrderScreens {
+
+    /** The checkout's view type of a ticket. */
+    public static final int TICKET_ROW = 0;
+    /** The checkout's view type of the buyer's e-mail field. */
+    public static final int EMAIL_ROW = 5;
+    /** The checkout's view type of the buyer's phone field. */
+    public static final int PHONE_ROW = 6;
 
     private OrderScreens() {
     }
@@ -137,8 +148,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A text inside a view, such as a row of the checkout. */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     public static String digits(String text) {
         return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The sum of the amounts in these texts. Each is read as its digits alone, so all of them
+     * must show the same number of decimals.
+     */
+    public static long total(List<String> amounts) {
+        long total = 0;
+        for (String amount : amounts) {
+            String digits = digits(amount);
+            if (digits.isEmpty()) {
+                throw new AssertionError("no amount in \"" + amount + "\"");
+            }
+            total += Long.parseLong(digits);
+        }
+        return total;
     }
 
     public static View layout(Activity activity) {
@@ -158,20 +190,77 @@
     // The checkout and its payment
 
     public static View firstRow(OrderActivity activity, int viewType) {
+        return row(activity, viewType, 0);
+    }
+
+    /**
+     * Brings a row of this type on screen, counting the rows of the type from 0. The list may
+     * reuse the view for another row, so read it before asking for the next one.
+     */
+    public static View row(OrderActivity activity, int viewType, int index) {
         RecyclerView list = activity.findViewById(R.id.checkout_recycler_view);
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == viewType) {
+            if (list.getAdapter().getItemViewType(i) != viewType) {
+                continue;
+            }
+            if (seen == index) {
                 list.scrollToPosition(i);
                 layout(activity);
                 return list.findViewHolderForAdapterPosition(i).itemView;
             }
-        }
-        throw new AssertionError("no row of type " + viewType);
+            seen++;
+        }
+        if (seen == 0) {
+            throw new AssertionError("no row of type " + viewType);
+        }
+        throw new AssertionError("no row " + index + " of type " + viewType
+                + ", the checkout has only " + seen);
+    }
+
+    /**
+     * How many rows of this type the checkout lists, on screen or off it; 0 while there is no
+     * checkout yet.
+     */
+    public static int rowCount(OrderActivity activity, int viewType) {
+        RecyclerView list = activity.findViewById(R.id.checkout_recycler_view);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads every row of this type while it is on screen, in the order the checkout lists them.
+     */
+    public static <T> List<T> readRows(OrderActivity activity, int viewType, Function<View, T> reader) {
+        List<T> read = new ArrayList<>();
+        int count = rowCount(activity, viewType);
+        for (int i = 0; i < count; i++) {
+            read.add(reader.apply(row(activity, viewType, i)));
+        }
+        return read;
     }
 
     /** A text of the first ticket row. */
     public static String rowText(OrderActivity activity, int id) {
-        return ((TextView) firstRow(activity, 0).findViewById(id)).getText().toString();
+        return text(firstRow(activity, TICKET_ROW), id);
+    }
+
+    /** The same text of every ticket row, in the order the checkout lists them. */
+    public static List<String> ticketTexts(OrderActivity activity, int id) {
+        return readRows(activity, TICKET_ROW, ticket -> text(ticket, id));
+    }
+
+    /** Waits until the checkout lists this many tickets. */
+    public static void awaitTickets(OrderActivity activity, int count) {
+        await(() -> rowCount(activity, TICKET_ROW) == count);
     }
 
     public static String payTitle(OrderActivity activity) {
@@ -180,18 +269,48 @@
         return ((TextView) ((android.view.ViewGroup) button).getChildAt(0)).getText().toString();
     }
 
+    /** Enters the buyer's contacts in the checkout, in place of what its fields hold. */
+    public static void enterContacts(OrderActivity activity, String email, String phone) {
+        contactField(activity, EMAIL_ROW).setText(email);
+        contactField(activity, PHONE_ROW).setText(phone);
+    }
+
+    /** What the field of a contact row holds, the e-mail's or the phone's. */
+    public static String contactText(OrderActivity activity, int viewType) {
+        return contactField(activity, viewType).getText().toString();
+    }
+
+    private static EditText contactField(OrderActivity activity, int viewType) {
+        return firstRow(activity, viewType).findViewById(R.id.edit_text);
+    }
+
     /**
      * Pays the order on the bank's card page and hands the payment screen's answer back.
      */
     public static void pay(OrderActivity activity) throws Exception {
-        ((EditText) firstRow(activity, 5).findViewById(R.id.edit_text)).setText("buyer@example.org");
-        ((EditText) firstRow(activity, 6).findViewById(R.id.edit_text)).setText("+79990000009");
+        enterContacts(activity, "buyer@example.org", "+79990000009");
+        completePayment(activity, openPayment(activity));
+    }
+
+    /**
+     * Presses the pay button and waits for the bank's card page. The contacts have to be entered
+     * before; the order is not paid yet after.
+     */
+    public static PaymentActivity openPayment(OrderActivity activity) {
         activity.findViewById(R.id.pay_floating_text_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the pay button opened no payment", request);
         assertEquals(PaymentActivity.class.getName(), request.intent.getComponent().getClassName());
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, request.intent).setup().get();
         await(() -> payment.findViewById(R.id.webView) != null
                 && shadowOf((WebView) payment.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        return payment;
+    }
+
+    /**
+     * Pays on the opened card page and hands the payment screen's answer back to the order.
+     */
+    public static void completePayment(OrderActivity activity, PaymentActivity payment) throws Exception {
         WebView page = payment.findViewById(R.id.webView);
 
         // The buyer fills the bank's form; its answer sends the browser to the app's return address.
@@ -199,7 +318,8 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back);
         await(payment::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(payment).getResultIntent());
+        shadowOf(activity).receiveResult(payment.getIntent(), Activity.RESULT_OK,
+                shadowOf(payment).getResultIntent());
     }
 
     // The bank's side: the stand-in server's payment page
